This input carries a store's custom red-line value, alert value and an effective flag, but nothing in it can say what those thresholds mean for an actual measurement. Every consumer has to compare values itself, decide how to read the 0/1 flag, and decide whether the red line or the alert wins. That invites inconsistent results. We want the DTO to classify a measured value as normal, alert or red line. It should honour the effective flag and let the caller say whether higher or lower values are worse, because the rule does not say.

The class is a plain input holder. It has six boxed or BigDecimal fields and setters that store whatever they receive. The header comment says so: no range or consistency check. The comment on setRedlineConfig says nothing requires the red line to sit above or below alertConfig. The comment on setEffectiveRole says any Integer is accepted even though only 0 and 1 are described on the field. That is all the object can do today. It carries two thresholds and a flag, but it has no notion of what it means for a value to reach them.

Anything that uses these thresholds therefore has to repeat the same small decisions. Is the rule active? Does 1 mean active, and what about null or 2? Is a value equal to the red line a breach? Which wins when both thresholds are crossed? Does a higher or a lower value mean trouble? Since the thresholds are BigDecimal, someone will sooner or later use equals instead of compareTo, and then 80.0 and 80.00 are treated as different. Those decisions belong next to the data they interpret.

I want one public method on the DTO, evaluate(BigDecimal value, boolean higherIsWorse). It returns a small nested enum ThresholdLevel with NORMAL, ALERT and REDLINE, ordered from least to most severe. The direction stays a parameter because the class really does not know it. The existing comment says the red line may sit above or below the alert value, and for some store metrics a low number is the bad one. Guessing a direction would bake an assumption into a shared DTO. Inferring it from the order of the two thresholds would make the result depend on whether someone typed them in a consistent order. An explicit boolean is the least surprising choice.

For the effective flag I add two public int constants, EFFECTIVE_ROLE_DISABLED = 0 and EFFECTIVE_ROLE_ENABLED = 1, matching the values the field comment already names. A private helper, ruleEnabled, treats only a non-null effectiveRole equal to EFFECTIVE_ROLE_ENABLED as active. Null, 0 and any other integer all mean "not effective", and evaluate then returns NORMAL. I keep the helper private and not a public isXxx accessor on purpose. This is a serialized DTO, probably mapped to and from JSON. A new public bean-style getter would add a property to its serialized form. The static constants, the enum type and a method with a parameter do not affect bean properties. I do not touch the setter's behaviour. It still accepts any Integer, so nothing that is passed in today starts failing.

Inside evaluate, the red line is checked first and the alert second. Reaching both reports REDLINE, the more severe one. A private static helper, reaches, compares with compareTo and returns false for a null threshold. A store that configured only an alert value can still get ALERT, and one with only a red line can still get REDLINE. With higherIsWorse true, a value breaches when compareTo is >= 0. With false, it breaches when it is <= 0. A value exactly on a threshold counts as reaching it, which is how "red line" is usually read. A null measured value returns NORMAL instead of throwing, because a missing measurement is not evidence of a breach.

Take the first example: redlineConfig 80, alertConfig 60, effectiveRole 1, higherIsWorse true. Today the object just holds those numbers, and each caller decides what 70 means. With the new method, 70 gives ALERT because it reaches 60 but not 80. 85 gives REDLINE. A value of 80.00 also gives REDLINE, because compareTo ignores scale. 50 gives NORMAL. With the same thresholds and effectiveRole 0 or null, every value gives NORMAL.

The second example has a lower-is-worse metric: redlineConfig 20, alertConfig 30, higherIsWorse false. A value of 25 gives ALERT, 20 gives REDLINE, and 35 gives NORMAL. If the thresholds were entered in the "wrong" order for the chosen direction, for instance higher-is-worse with redline 60 and alert 80, then 70 gives REDLINE. The alert can then only show when the red line is not reached, which here never happens above 80. I document that evaluate checks the red line first regardless of the order of the two values. I do not reject such input, because the class deliberately does no consistency check and I do not want to change that stance here.

Several comments need to follow. The file header says the setters do no checks. That stays true, but I add a sentence saying a value can be evaluated against the thresholds, with the caller choosing the direction. The effectiveRole field comment now points at the two constants. The setRedlineConfig comment gains a note that evaluate checks the red line first however the two values are ordered. The setEffectiveRole comment gains a note that only EFFECTIVE_ROLE_ENABLED counts as effective for evaluation. Each of these is needed so the documentation no longer leaves the meaning of the flag and the precedence open.

Placement follows the file's layout. The constants go at the top of the class body, before the fields. The enum sits after the last field and before the accessors. The private ruleEnabled helper goes right after setEffectiveRole, since it interprets that field. evaluate and reaches go just before toString. toString is left exactly as it is. The constants are static and the enum is a type, so neither appears in its output.

Nothing else in the class needs to change. The getters and setters keep their names and signatures. Serialization of the existing fields is unaffected, because no new instance field is introduced. No new import is needed: BigDecimal is already imported, and the enum and constants are nested in the class.

A test should pin down several cases. A value exactly equal to each threshold reaches it in both directions. Scale differences such as 80 against 80.00 compare as equal. REDLINE takes precedence when both thresholds are reached. A null threshold is skipped without error, and the other threshold is still checked. A null value returns NORMAL. effectiveRole values of null, 0 and 2 all return NORMAL, while 1 applies the thresholds. Flipping higherIsWorse reverses which side of each threshold counts as a breach.

I also considered putting the evaluation in a separate service class. The rule is entirely about the three fields this object carries, though. Keeping it here means every consumer of this input gets the same answer without needing access to another component.

@@ -1,7 +1,9 @@
 /*
  * Carries one store's custom red-line and alert thresholds as input, along with record, merchant
  * and store ids and an effective flag. All fields are boxed types or BigDecimal, so any of them
- * may be null. The setters store values with no range or consistency check.
+ * may be null. The setters store values with no range or consistency check. A measured value can
+ * be evaluated against the two thresholds; the caller states whether higher or lower values are
+ * worse, because the rule itself does not say.
  */
 package com.calvatro.obi.model.dto.bi;
 
@@ -12,6 +14,15 @@
  * @Description 开店模型规则信息表
  */
 public class RedlineRuleConfigInputDTO implements Serializable {
+    /**
+     * effectiveRole value meaning the rule is not effective
+     */
+    public static final int EFFECTIVE_ROLE_DISABLED = 0;
+    /**
+     * effectiveRole value meaning the rule is effective
+     */
+    public static final int EFFECTIVE_ROLE_ENABLED = 1;
+
     /**
      * 记录id
      */
@@ -25,7 +36,7 @@
      */
     private BigDecimal alertConfig;
     /**
-     * 是否生效 0不生效 1生效
+     * 是否生效 0不生效 1生效 (see EFFECTIVE_ROLE_DISABLED / EFFECTIVE_ROLE_ENABLED)
      */
     private Integer effectiveRole;
     /**
@@ -37,6 +48,15 @@
      * 门店ID
      */
     private Long storeId;
+
+    /**
+     * Result of comparing a value with this store's thresholds, from least to most severe.
+     */
+    public enum ThresholdLevel {
+        NORMAL,
+        ALERT,
+        REDLINE
+    }
 
     public Long getRedlineId() {
         return redlineId;
@@ -52,7 +72,7 @@
 
     /**
      * BigDecimal keeps the threshold exact; nothing here requires it to sit above or below
-     * alertConfig.
+     * alertConfig; evaluate checks the red line first regardless of how the two are ordered.
      */
     public void setRedlineConfig(BigDecimal redlineConfig) {
         this.redlineConfig = redlineConfig;
@@ -71,10 +91,15 @@
     }
 
     /**
-     * Accepts any Integer, null included, even though only 0 and 1 are described above.
+     * Accepts any Integer, null included, even though only 0 and 1 are described above. Only
+     * EFFECTIVE_ROLE_ENABLED counts as effective when a value is evaluated.
      */
     public void setEffectiveRole(Integer effectiveRole) {
         this.effectiveRole = effectiveRole;
+    }
+
+    private boolean ruleEnabled() {
+        return effectiveRole != null && effectiveRole == EFFECTIVE_ROLE_ENABLED;
     }
 
     public Long getMerchantId() {
@@ -93,6 +118,39 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Compares a measured value with the custom thresholds of this rule. The red line is checked
+     * before the alert value, so a value that reaches both reports REDLINE. A value equal to a
+     * threshold counts as reaching it, and compareTo is used, so 5.0 and 5.00 are equal. A null
+     * threshold is never reached.
+     *
+     * @param value         the measured value; null gives NORMAL
+     * @param higherIsWorse true when values at or above a threshold reach it, false when values
+     *                      at or below a threshold reach it
+     * @return NORMAL when the rule is not effective, the value is null, or no configured
+     *         threshold is reached; otherwise REDLINE or ALERT
+     */
+    public ThresholdLevel evaluate(BigDecimal value, boolean higherIsWorse) {
+        if (!ruleEnabled() || value == null) {
+            return ThresholdLevel.NORMAL;
+        }
+        if (reaches(value, redlineConfig, higherIsWorse)) {
+            return ThresholdLevel.REDLINE;
+        }
+        if (reaches(value, alertConfig, higherIsWorse)) {
+            return ThresholdLevel.ALERT;
+        }
+        return ThresholdLevel.NORMAL;
+    }
+
+    private static boolean reaches(BigDecimal value, BigDecimal threshold, boolean higherIsWorse) {
+        if (threshold == null) {
+            return false;
+        }
+        int cmp = value.compareTo(threshold);
+        return higherIsWorse ? cmp >= 0 : cmp <= 0;
+    }
+
     @Override
     public String toString() {
         // String concatenation turns a null field into the text null, so a partly filled input
